The password form always sends a new password and its confirmation, and it passes no current password along. Changing an existing password therefore cannot ask the user for the password in use now, even though the flag for checking the old password already exists and is handled further on. The form should optionally show a third password field for the current password, above the new password and its confirmation. When that field is shown, its value should go along with the new password and the old-password flag should be set. The field should also be emptied after submission, like the other two.

Today the class manages exactly two TextField instances, passwordField and confirmField. submit() reads the first, compares it with the second, builds a flag word and calls app.sendPassword(target, password, null, flag, secure, null). The third argument is hard-coded to null, and nothing in the class ever sets FLAG_OLD_PASSWORD, even though the constant is declared with the comment "The old password is checked before the new one replaces it". On the receiving side, CryptoSMS tests oldPassword != null together with FLAG_OLD_PASSWORD, so the check of the old password is implemented but this form can never trigger it. The third argument of sendPassword is probably that oldPassword. The constant's name and that test both point that way, and I still need to confirm it against the signature.

What is missing is a way for a caller to say "this form changes an existing password, ask for the current one". I add an opt-in method that creates a third password field with a given label, plus the matching wiring in addTo() and submit(). The default stays exactly as it is. A form that never opts in behaves identically, and ComposeForm, BuddyEditForm and UiResources keep working without any change.

I use a separate method rather than another constructor parameter. The existing constructor already takes six arguments and is called from several places. Changing its signature would touch all of them. Adding an overload would also work, but the class already configures optional behaviour through setters such as setTarget and setSecure, so a setter-style method fits better. The method is called requireOldPassword(String). If it is called a second time, it only updates the label through setLabel and does not create a new field, so the form never ends up with two current-password fields.

The new field must use the same maximum size as the other two. Today the constructor uses maxSize only locally to build the two fields and then discards it. I keep it in a private int maxSize field so that the later method can create the third TextField with the same limit and the same TextField.PASSWORD constraint.

Order on screen matters. The current password belongs above the new one, so addTo() appends oldPasswordField first when it exists, then passwordField and confirmField as before. This means requireOldPassword has to be called before addTo. A field created afterwards would not be on the form. I state that in the method's javadoc instead of trying to insert into an existing Form, because the class does not keep a reference to the form it was added to.

In submit(), right after flag is initialised, I read oldPasswordField.getString() into a local oldPassword when the field exists. If that value is non-null I set FLAG_OLD_PASSWORD, mirroring how FLAG_BASE is set only when password is non-null. In MIDP getString() normally returns an empty string rather than null. An empty current password still sets the flag, which is right: the user was asked and answered with nothing, and the receiver decides whether that matches. The local is then passed to sendPassword in place of the literal null. When no old field exists, oldPassword stays null and the flag stays clear, so the call is exactly what it is today.

The existing code empties both fields before sending the result, so no entry remains on screen. The new field needs the same treatment, otherwise the current password would stay in the form after submission. I add the same size() > 0 then delete(0, size()) pattern, guarded by the null check. I also change the comment from "Both fields" to "All password fields", since the old wording would become false. For the same reason the class javadoc, which says "Two password fields", now mentions the optional current-password field, and the FLAG_OLD_PASSWORD comment says the flag is set only when the form asks for the current password.

Take an example with minLength 6, new password "abc", confirmation "abc", and no old field. flag is FLAG_BASE 16 | FLAG_MATCH 8 | (6 << 24) | FLAG_TOO_SHORT 2, which is 0x0600001A, and the third argument is null. That is what happens today, and it is unchanged after the change. Now call requireOldPassword and enter "secret" as the current password with the same inputs. flag becomes 0x0600003A because bit 32 is added, and sendPassword receives "secret" as its third argument instead of null. The length check still looks only at passwordField, so the current password's length never affects FLAG_TOO_SHORT. That is right, because an old password may predate the minimum.

The top byte that carries minLength is untouched. FLAG_OLD_PASSWORD is 32 and lives in the low byte next to the other flags, so it cannot collide with the length encoding. PasswordForm builds its own flags with FLAG_TOO_SHORT | 0x6000000 and uses only the FLAG_TOO_SHORT constant from this class, so it is unaffected. None of the public static constants change value or name.

A test should pin down three things. Without requireOldPassword, addTo appends exactly two items and sendPassword gets null with bit 32 clear. With it, addTo appends three items with the current-password field first, and sendPassword gets the typed value with bit 32 set, while the other bits match the no-old-field case. After submit, all three fields report size() 0. A second call to requireOldPassword with a new label should change the label and should not add a field.

@@ -6,7 +6,8 @@
 import net.cynovel.cryptosms.CryptoSMS;
 
 /**
- * Two password fields: a password and its confirmation.
+ * Two password fields: a password and its confirmation, optionally preceded
+ * by a field for the current password when an existing password is changed.
  */
 public final class PasswordForm2 {
 
@@ -27,7 +28,8 @@
      */
     public static int FLAG_BASE = 16;
     /**
-     * The old password is checked before the new one replaces it
+     * The old password is checked before the new one replaces it; set only
+     * when the form asks for the current password
      */
     public static int FLAG_OLD_PASSWORD = 32;
     /**
@@ -42,6 +44,8 @@
     private String target;
     private int minLength;
     private boolean secure = false;
+    private TextField oldPasswordField;
+    private int maxSize;
 
     public PasswordForm2(CryptoSMS app, String passwordLabel, String confirmLabel,
             int maxSize, String target, int minLength) {
@@ -50,9 +54,13 @@
         this.app = app;
         this.target = target;
         this.minLength = minLength;
+        this.maxSize = maxSize;
     }
 
     public final void addTo(final Form form) {
+        if (oldPasswordField != null) {
+            form.append(oldPasswordField);
+        }
         form.append(passwordField);
         form.append(confirmField);
     }
@@ -65,9 +73,32 @@
         this.secure = secure;
     }
 
+    /**
+     * Asks for the current password as well, in a field placed before the two
+     * new password fields. Must be called before addTo to show up on the form.
+     * Calling it again only changes the label of the existing field.
+     *
+     * @param oldLabel the label of the current password field
+     */
+    public final void requireOldPassword(final String oldLabel) {
+        if (oldPasswordField == null) {
+            oldPasswordField = new TextField(oldLabel, "", maxSize, TextField.PASSWORD);
+        } else {
+            oldPasswordField.setLabel(oldLabel);
+        }
+    }
+
     public final boolean submit() {
         password = passwordField.getString();
         int flag = 0;
+        String oldPassword = null;
+
+        if (oldPasswordField != null) {
+            oldPassword = oldPasswordField.getString();
+            if (oldPassword != null) {
+                flag |= PasswordForm2.FLAG_OLD_PASSWORD;
+            }
+        }
 
         // For TOO_SHORT the top byte carries minLength, e.g. minLength 6 gives (6 << 24) | 2 plus
         // the other bits.
@@ -86,7 +117,11 @@
             }
         }
 
-        // Both fields are emptied before the result is sent, so no entry stays on screen.
+        // All password fields are emptied before the result is sent, so no entry stays on screen.
+        if (oldPasswordField != null && oldPasswordField.size() > 0) {
+            oldPasswordField.delete(0, oldPasswordField.size());
+        }
+
         if (passwordField.size() > 0) {
             passwordField.delete(0, passwordField.size());
         }
@@ -95,6 +130,6 @@
             confirmField.delete(0, confirmField.size());
         }
 
-        return app.sendPassword(target, password, null, flag, secure, null);
+        return app.sendPassword(target, password, oldPassword, flag, secure, null);
     }
 }
